The port picker always opens with the first port in the list selected. A caller that already knows which port is likely or current, such as the last one the user picked, has no way to show it as the starting choice, so the user must hunt for it again every time. Callers should be able to name a port to show preselected. When no port is named, or the named one is not in the list, the dialog should behave exactly as it does now. The existing way of opening the dialog must keep working unchanged.

Today the only constructor takes the associated component, the modal flag, the owner frame, the prompt text and the vector of items. It builds the layout, packs and shows the dialog. Inside buildLayout the combo box is created straight from the vector with new JComboBox(items). Nothing afterwards touches the selection, so the combo box starts on whatever a fresh JComboBox over that vector selects. In standard Swing that is the first element. The dialog offers no way to open on anything else.

That is the gap. The dialog's whole job is to let someone pick one port from a list, and the natural companion to that is "start from this port". The graph model opens the picker over a figure's unlinked ports and reads getSelectedPort afterwards. Any caller that wants to remember a previous answer, or suggest a sensible default, currently has to live with the first item.

I want to add a second public constructor that takes an extra Port initialPort. The existing five-argument constructor delegates to it with null, so its behaviour does not change. That matters because the graph model and the test class both construct the dialog with five arguments. The tests assert assertSame against an element of the vector and assertNull after a cancel, and those expectations must keep holding. A setter is not an option. The constructor already calls setVisible(true), and with modal set it blocks until the dialog closes, so anything set after construction arrives too late. That rules out configuring the dialog after it is built, and the constructor is the only place the initial choice can enter.

The initial port travels into buildLayout as a second parameter. buildLayout is private, so changing its signature affects no other file. There, right after the combo box is built, I look the port up with items.indexOf(initialPort). Only when the index is non-negative do I call comboBox.setSelectedIndex. I prefer the index lookup over comboBox.setSelectedItem(initialPort) for two reasons. It makes the "not in the list" case explicit in the code, rather than relying on the non-editable combo box silently rejecting unknown objects. It also guarantees that the selected object is the element stored in the vector. The OK handler casts comboBox.getSelectedItem() to Port and keeps it, so callers get back the very instance from their own list, which is what the existing assertSame-style checks expect. If Port overrides equals, indexOf finds an equal element and the list's own instance is returned. If it does not, and it probably does not, identity decides.

Ordering matters. The combo box has an action listener that prints "item selected = " on every selection change. If I preselect after attaching the listener, the programmatic preselection would be logged as though the user had chosen it. So the preselection goes between the JComboBox construction and the addActionListener call, with a short comment saying why.

Edge cases. A null initialPort skips the lookup entirely, which is exactly the old path. A port that is not among the items gives an index of -1 and leaves the default first item. An empty vector also gives -1, so the combo box stays empty as before. selectedPort itself is untouched by the preselection and still starts as null, so Cancel or closing the window still yields null even when a port was preselected. The field's comment, "Null until OK is pressed", stays true. Preselection only changes what OK would pick if the user accepts without touching the combo box.

Take an example with the five sample ports port1 to port5 and initialPort being the port4 instance. Today the dialog opens showing port1, and pressing OK straight away returns ports.get(0). Under the new lines indexOf returns 3, the combo box opens on port4, and pressing OK straight away returns ports.get(3), the same instance that was passed in. With initialPort set to a new Port("other", ""), not in the vector, indexOf returns -1 and the dialog opens on port1 exactly as today. Cancelling in either case returns null.

The file header describes what the constructor does and how the result is read. I extend it with one sentence about the optional preselection and its fallback, so it stays accurate. The new constructor gets a javadoc stating that null or an unknown port leaves the first item selected.

The manual main method currently ignores the result. Its comment says it only exercises layout and closing. I turn it into a small demonstration of the feature. A one-element Port array holds the last choice, each button press opens the dialog on that port, and a non-null result replaces it. That also makes main print the chosen port. The old comment would be false after this, so I replace it.

A test should pin down three things. With a preselected element from the vector, accepting without changing the selection returns that same instance. With null or a port outside the vector, accepting immediately returns the first element. Cancelling after a preselection still returns null. The existing five-argument cases need no change.

@@ -2,7 +2,8 @@
  * Picker that offers a vector of ports in a combo box and records the one chosen. The constructor
  * builds the layout, packs and shows the dialog; with modal set it returns only after the dialog
  * closes, and the caller then reads getSelectedPort. OK stores the current combo item, while
- * Cancel or closing the window leave the result at null.
+ * Cancel or closing the window leave the result at null. A caller may also name an initial port;
+ * when it is one of the items the combo box opens on it, otherwise it opens on the first item.
  */
 package ro.ixsanix.timeflow.gef.utils;
 
@@ -34,19 +35,36 @@
 	private Port selectedPort;
     
     public PortSelectorDialog( Component associatedComponent, boolean modal, JFrame frameOwner, String promptText, Vector items) {
+        this(associatedComponent, modal, frameOwner, promptText, items, null);
+    }
+    
+    /**
+     * Same as the constructor above, but opens with initialPort already chosen in the combo box.
+     * A null initialPort, or one that is not among the items, leaves the first item selected.
+     * The result is still null unless OK is pressed.
+     */
+    public PortSelectorDialog( Component associatedComponent, boolean modal, JFrame frameOwner, String promptText, Vector items, Port initialPort) {
         super(frameOwner, promptText, modal); 
         
-        buildLayout(items);     
+        buildLayout(items, initialPort);     
         
         pack();
         setLocationRelativeTo(associatedComponent);
         setVisible(true);
     }
       
-    private void buildLayout(Vector items) {    	
+    private void buildLayout(Vector items, Port initialPort) {    	
         JLabel label = new JLabel("Decizie");
         // Items are shown through their toString, and OK expects each of them to be a Port.
         JComboBox comboBox = new JComboBox(items);
+        // Preselect before the listener is attached, so the preselection is not logged as a choice.
+        // The element found in the list is selected, so OK hands back the caller's own instance.
+        if (initialPort != null) {
+            int initialIndex = items.indexOf(initialPort);
+            if (initialIndex >= 0) {
+                comboBox.setSelectedIndex(initialIndex);
+            }
+        }
         comboBox.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {				
@@ -128,11 +146,17 @@
 		ports.add(new Port("port3", ""));
 		ports.add(new Port("port4", ""));
 		ports.add(new Port("port5", ""));
+		// Holds the port chosen last time, so the next dialog opens on it.
+		final Port[] lastChoice = new Port[1];
 		button.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The result is not read, so this only exercises layout and closing.
-				new PortSelectorDialog(button, true, frame, "Alegeti un port", ports);
+				// Reopens on the port chosen last time, so this exercises the preselection as well.
+				PortSelectorDialog dialog = new PortSelectorDialog(button, true, frame, "Alegeti un port", ports, lastChoice[0]);
+				if (dialog.getSelectedPort() != null) {
+					lastChoice[0] = dialog.getSelectedPort();
+				}
+				System.out.println("port chosen = " + dialog.getSelectedPort());
 			}			
 		});
 		frame.add(button);
